Categories (kind 2), live streams (kind 12) and episodes (kind 14) can each be sorted by number in only one direction. A list cannot show its lowest category first or its highest channel first. Flipping the comparator from outside is no substitute for categories and episodes: an entry with no readable number counts as 0, so it would jump to the top.

Let callers ask for the opposite direction for these three kinds, with unnumbered categories and episodes staying at the end. Live streams with a bad number should still fail. Other kinds should refuse the request. Existing sorts must not change.

Each instance of this comparator gets its behaviour from `kind` alone, and for the three kinds that read a number out of text, the direction is fixed. Kind 2 returns `Long.compare(value2, value)`, so the highest category value comes first. Kind 14 does the same for episodes with ints. Kind 12 passes the live streams in their given order, so the lowest number comes first. Neither constructor takes anything that changes this.

The obvious workaround is to wrap the comparator in `Collections.reverseOrder`. For kind 12 that works, because a number that does not parse throws and never takes a place in the order. For kinds 2 and 14 it goes wrong, because both turn a missing or unparsable value into 0 before comparing. In descending order this is mostly harmless: with positive numbers, the zeros sink to the bottom. Once the order is flipped, those same zeros rise to the top.

Take three episodes whose sort values are "3", null and "0". Under the present lines the result is "3" first, with null and "0" tied behind it. Wrapped in a reverse order, null and "0" tie at the front and "3" comes last, so an episode without a number leads the list. What I want from the opposite direction is "0", "3", and then the episode with no value. That can only be decided where the parse happens, because by the time a result leaves `compare`, a real zero and a missing number look identical.

So the direction belongs inside this class, as a second constructor argument held in a final field next to `kind`. I call it `reversed` rather than `ascending` because the three kinds do not share a starting direction: kind 12 already ascends while 2 and 14 descend. One word meaning "opposite to the usual" fits all three without the caller having to know which way a kind normally runs.

I also consider handing out new kind numbers for the flipped variants. The `default` branch counts against it: any number without its own case compares `TimedEntry` timestamps, so today a number such as 21 already has a meaning. Claiming it would change what an existing value does, and three more near-copies of the parsing would come along with it. A flag leaves the numbering alone.

Another tempting shortcut is to swap the two arguments at the top of `compare` whenever the flag is set. That would cover every kind in one line, but it is exactly the outside wrapper moved indoors and has the same trouble with missing values. It would also quietly accept the flag for kinds where an opposite order has not been thought through. I prefer the constructor to throw `IllegalArgumentException` for any kind other than 2, 12 and 14 when `reversed` is true. A wrong combination then fails where it is written instead of being ignored during a sort.

To tell "no number" from "zero", the parsing has to yield something other than 0 on failure. I use a small helper that returns a `Long`, or null when the text is null or does not parse after trimming. A second helper does the comparing. In the usual direction it maps null to 0 and compares second against first, which is what both kinds do now. In the reversed direction it deals with nulls first, placing them after any number, and otherwise compares first against second.

There is one difference between kinds 2 and 14 that must survive sharing this code. Kind 2 parses with `Long.parseLong` and kind 14 with `Integer.parseInt`, so an episode value of "3000000000" counts as 0 today, while a category with that value sorts as three billion. If both simply went through a long parse, that episode would move to the front of existing lists. The helper therefore takes a lower and upper bound, and kind 14 passes the int limits. Text outside them is treated as unusable, which gives 0 in the usual order just as before.

Null handling on the objects themselves also differs. Kind 2 tolerates a null `CategoryEntry` and counts it as 0, while kind 14 calls `getSortValue()` on the episode directly and throws on null. I keep both as they are. A null category becomes a null number, so it is 0 in the usual order and last in the reversed one. A null episode still raises `NullPointerException` in either direction, since the new option is no reason to loosen that.

With concrete categories, take "7" as the first argument and "12" as the second. The present lines compute `Long.compare(12, 7)`, which is 1, so "12" sorts first. Under the new lines without the flag, the helper makes the same call and returns 1 again. With the flag it computes `Long.compare(7, 12)`, which is -1, so "7" sorts first. If the first value is "abc" instead, the usual order compares 12 with 0 and returns 1 as now, and the reversed order also returns 1, because the entry without a number goes last both times.

The reversed order has to be a consistent ordering, or the sort itself may complain. Two unusable values tie at 0. One unusable value against any number gives 1 or -1 depending on its side, and two numbers compare normally. That forms one group of numbers followed by one group of equals, so it is transitive and symmetric. Negative values show the one visible subtlety: in the usual order "-3" still sorts behind an entry with no value, because that entry is 0, while in the reversed order "-3" comes first and the valueless entry is at the end.

For live streams I only choose which way round the two parsed ints are compared. Numbers "2" and "10" give -1 today and 1 with the flag. A number that is not a plain integer keeps throwing `NumberFormatException` in both directions. Making it sort last only when reversed would mean the same list loads one way and fails the other, or else would require changing the usual order, and neither is wanted here.

Existing callers are unaffected in how they construct this class. `DispatchTask` builds it with an activity and 14, `BlackPantherActivity` with itself and 2, and `DefaultTrackSelector` and `PlaylistEntry` pass only a kind. Both existing constructors lead to `reversed` being false. The new one takes an int and a boolean, so it cannot be confused with the activity form. I leave the activity form without a flag of its own, because the activity is not used anyway and a caller wanting the new direction can simply drop it.

Tests should first pin the usual order: "7" against "12" for kind 2, a null category against "0" as a tie, and "3000000000" against "1" for kind 14 with "1" coming first. Then the reversed order needs "3", null, "0" sorting to "0", "3", null, two unusable values tying, and live streams "2" and "10" swapping places. A bad live stream number should throw with and without the flag. Finally, constructing kind 4 with the flag set should throw, and with it unset should behave like the plain constructor.

@@ -3,6 +3,9 @@
  * casts both arguments to the type that rule expects, so passing the wrong type throws
  * ClassCastException. Kind 6 creates instances of kinds 9 and 10 to choose and rank the best
  * candidates of two lists. Any kind outside 0 to 20 compares TimedEntry timestamps.
+ *
+ * Kinds 2, 12 and 14 sort by a number held as text and can also run in the opposite direction. The
+ * other kinds have one direction only.
  */
 package app.core;
 
@@ -15,15 +18,36 @@
     public final int kind;
 
     /**
+     * True when the numbers of kinds 2, 12 and 14 are sorted against their usual direction. Always
+     * false for the other kinds.
+     */
+    public final boolean reversed;
+
+    /**
      * The activity argument is neither stored nor used, so this behaves like the one-argument
      * constructor.
      */
     public MultiComparator(ThemedActivity activity, int kind) {
+        this(kind);
+    }
+
+    public MultiComparator(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * With reversed set, kinds 2 and 14 sort the lowest number first and kind 12 sorts the highest
+     * number first. Entries of kinds 2 and 14 without a usable number then come last, instead of
+     * counting as 0. Without it, this behaves like the one-argument constructor.
+     *
+     * @throws IllegalArgumentException if reversed is set for a kind other than 2, 12 or 14
+     */
+    public MultiComparator(int kind, boolean reversed) {
+        if (reversed && !hasReversedOrder(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " has no reversed order");
+        }
         this.kind = kind;
-    }
-
-    public MultiComparator(int kind) {
-        this.kind = kind;
+        this.reversed = reversed;
     }
 
     @Override
@@ -44,27 +68,14 @@
             case 2:
                 CategoryEntry categoryEntry = (CategoryEntry) object;
                 CategoryEntry categoryEntry2 = (CategoryEntry) object2;
-                // Unparsable or missing values count as 0
-                long value2;
-                if (categoryEntry2 != null && categoryEntry2.getSortValue() != null) {
-                    try {
-                        value2 = Long.parseLong(categoryEntry2.getSortValue().trim());
-                    } catch (Exception e) {
-                        value2 = 0L;
-                    }
-                } else {
-                    value2 = 0L;
-                }
-                long value = 0L;
-                if (categoryEntry != null && categoryEntry.getSortValue() != null) {
-                    try {
-                        value = Long.parseLong(categoryEntry.getSortValue().trim());
-                    } catch (Exception e) {
-                    }
-                }
-                // The arguments are swapped for descending order. With "7" first and "12" second,
-                // Long.compare(12, 7) returns 1, so "12" sorts first.
-                return Long.compare(value2, value);
+                // A null entry is treated like an entry with a missing value.
+                String text = categoryEntry == null ? null : categoryEntry.getSortValue();
+                String text2 = categoryEntry2 == null ? null : categoryEntry2.getSortValue();
+                Long value = parseOrNull(text, Long.MIN_VALUE, Long.MAX_VALUE);
+                Long value2 = parseOrNull(text2, Long.MIN_VALUE, Long.MAX_VALUE);
+                // Descending unless reversed. With "7" first and "12" second the result is 1, so
+                // "12" sorts first. When reversed it is -1, so "7" sorts first.
+                return compareNumbers(value, value2);
             case 3:
                 return Integer.compare(((RankedEntry) object2).rank, ((RankedEntry) object).rank);
             case 4:
@@ -140,27 +151,21 @@
                 LiveStream liveStream2 = (LiveStream) object2;
                 // A number that is not a plain integer throws NumberFormatException instead of
                 // counting as 0.
-                return Integer.compare(Integer.parseInt(liveStream.getNumber()), Integer.parseInt(liveStream2.getNumber()));
+                // This holds in both directions.
+                int number = Integer.parseInt(liveStream.getNumber());
+                int number2 = Integer.parseInt(liveStream2.getNumber());
+                // Ascending unless reversed.
+                return reversed ? Integer.compare(number2, number) : Integer.compare(number, number2);
             case 13:
                 return ((SortableItem) object).sortKey.compareTo(((SortableItem) object2).sortKey);
             case 14:
                 EpisodeItem series = (EpisodeItem) object;
                 EpisodeItem series2 = (EpisodeItem) object2;
-                // Unparsable values count as 0
-                String model = series2.getSortValue();
-                int otherValue = 0;
-                try {
-                    otherValue = !(model == null) ? Integer.parseInt(model.trim()) : 0;
-                } catch (Exception e) {
-                }
-                int intParseTest = 0;
-                model = series.getSortValue();
-                try {
-                    intParseTest = !(model == null) ? Integer.parseInt(model.trim()) : 0;
-                } catch (Exception e) {
-                }
-                // Descending, like kind 2, but with int values.
-                return Integer.compare(otherValue, intParseTest);
+                // Only int values are usable here, so "3000000000" is treated as unparsable.
+                Long episodeValue = parseOrNull(series.getSortValue(), Integer.MIN_VALUE, Integer.MAX_VALUE);
+                Long episodeValue2 = parseOrNull(series2.getSortValue(), Integer.MIN_VALUE, Integer.MAX_VALUE);
+                // Descending unless reversed, like kind 2.
+                return compareNumbers(episodeValue, episodeValue2);
             case 15:
                 return Comparisons.compareValues(((KeyedEntry) object).entry.key, ((KeyedEntry) object2).entry.key);
             case 16:
@@ -191,4 +196,43 @@
                 return Integer.compare(((EntryHolder) object).entry.order, ((EntryHolder) object2).entry.order);
         }
     }
+
+    private static boolean hasReversedOrder(int kind) {
+        return kind == 2 || kind == 12 || kind == 14;
+    }
+
+    /**
+     * Returns the number in the text, ignoring surrounding whitespace, or null if the text is null,
+     * is not an integer or lies outside min to max.
+     */
+    private static Long parseOrNull(String text, long min, long max) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            long parsed = Long.parseLong(text.trim());
+            return parsed >= min && parsed <= max ? Long.valueOf(parsed) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sorts the highest number first and counts null as 0. When reversed, the lowest number comes
+     * first and null comes after every number, so that unnumbered entries do not lead the list.
+     */
+    private int compareNumbers(Long first, Long second) {
+        if (!reversed) {
+            long firstValue = first == null ? 0L : first.longValue();
+            long secondValue = second == null ? 0L : second.longValue();
+            return Long.compare(secondValue, firstValue);
+        }
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Long.compare(first.longValue(), second.longValue());
+    }
 }
